Moving a proxy type value between schema versions fails even when the value has the same name in both. The IFC4 and IFC4x3 wrappers reject each other's constants, and the IFC2x3 ones, with a ClassCastException. Both should accept those constants and keep the same-named value, so models can be carried to another version. The IFC2x3 wrapper should stay strict, and unrelated types must still be refused.

In both the IFC4 and the IFC4x3 wrapper, setValue(Object) does nothing but cast its argument to the wrapper's own IfcBuildingElementProxyTypeEnum_internal. Each schema version nests a separate enum under that same simple name, so two constants that are both called ELEMENT are unrelated types to the JVM. The parameter is a plain Object, so the compiler accepts a constant from another version and the mistake only surfaces at run time. The building element proxy classes hold a version-specific wrapper in PredefinedType and cast to it, so carrying a value across versions means filling a new wrapper from the old one's value, which is exactly the call that breaks.

What identifies one of these values is its name, so I translate by name. Ordinals would be the wrong key, because nothing guarantees that two versions declare their constants in the same order. I test explicitly for the nested enums of the other two versions instead of accepting any Enum. A looser test would let an unrelated enum that happens to have a constant called ELEMENT slip in silently, whereas today it is refused, and that refusal is worth keeping.

Take the IFC4x3 constant ELEMENT handed to an IFC4 wrapper. Under the present lines the cast throws ClassCastException. Under the new ones the argument matches the second instanceof, its name is "ELEMENT", and valueOf stores IFC4's own ELEMENT. The IFC2x3 USERDEFINED, which the present comment in the IFC4 setter singles out as rejected, becomes IFC4's USERDEFINED in the same way. A constant of the wrapper's own enum matches neither test and goes through the same cast as before. So does null, since instanceof is false for it, and it still leaves the wrapper empty. A String passed as an Object, or any other type, still ends in ClassCastException.

I leave the IFC2x3 wrapper strict on purpose. Its list is the narrow one, so most newer values would have no counterpart there, and going back to it would need a decision about what to substitute. That is a separate question from a translation that loses nothing. The comments on the interface currently promise that no value crosses versions and that every foreign constant throws, which would become false, so I reword them to say which wrappers translate and which one does not. The comment inside the IFC4 setter has to change for the same reason.

The translation depends on every IFC2x3, IFC4 and IFC4x3 name being present in the receiving list; if one were missing, valueOf would throw IllegalArgumentException. A test should therefore loop over all constants of the other two enums for both wrappers and compare names after setting, which would also catch a list that drifts later. It should also pin that an IFC4 constant given to the IFC2x3 wrapper, and an unrelated object given to any wrapper, still throw ClassCastException.

@@ -7,13 +7,14 @@
 
 /**
  * Wraps one value of the IFC building element proxy type enumeration. Each nested class serves one
- * schema version and has its own value list, so a value from one version's enum cannot be stored
- * in another version's wrapper.
+ * schema version and has its own value list. The IFC4 and IFC4x3 wrappers translate constants of
+ * the other versions by name; the IFC2x3 wrapper takes only its own constants.
  */
 public interface IfcBuildingElementProxyTypeEnum extends CloneableObject, RootInterface {
     /**
-     * Implementations cast the argument to their own nested enum type, so passing a constant from
-     * another schema version's enum throws ClassCastException.
+     * Ifc4 and Ifc4x3 store their own constant of the same name when given a constant from another
+     * schema version's enum. Ifc2x3 accepts only its own nested enum type. Any other argument type
+     * throws ClassCastException.
      */
     void setValue(Object value);
 
@@ -190,9 +191,15 @@
         * 
         */
         public void setValue(Object value) {
-            // Only this class's nested enum type is accepted; the IFC2x3 enum's USERDEFINED is a
-            // different type and throws ClassCastException.
-            this.value = (IfcBuildingElementProxyTypeEnum_internal) value;
+            // Every IFC2x3 and IFC4x3 name also exists in this version, so those constants are
+            // translated by name; ordinals differ between the versions.
+            if (value instanceof IfcBuildingElementProxyTypeEnum.Ifc2x3.IfcBuildingElementProxyTypeEnum_internal
+                    || value instanceof IfcBuildingElementProxyTypeEnum.Ifc4x3.IfcBuildingElementProxyTypeEnum_internal) {
+                this.value = IfcBuildingElementProxyTypeEnum_internal.valueOf(((Enum<?>) value).name());
+            }
+            else {
+                this.value = (IfcBuildingElementProxyTypeEnum_internal) value;
+            }
         }
         
         /**
@@ -312,7 +319,15 @@
         * 
         */
         public void setValue(Object value) {
-            this.value = (IfcBuildingElementProxyTypeEnum_internal) value;
+            // Every IFC2x3 and IFC4 name also exists in this version, so those constants are
+            // translated by name; ordinals differ between the versions.
+            if (value instanceof IfcBuildingElementProxyTypeEnum.Ifc2x3.IfcBuildingElementProxyTypeEnum_internal
+                    || value instanceof IfcBuildingElementProxyTypeEnum.Ifc4.IfcBuildingElementProxyTypeEnum_internal) {
+                this.value = IfcBuildingElementProxyTypeEnum_internal.valueOf(((Enum<?>) value).name());
+            }
+            else {
+                this.value = (IfcBuildingElementProxyTypeEnum_internal) value;
+            }
         }
         
         /**
